On the merge screen, once one side is filled, the emoji grid gives no hint about which emojis can complete the pair. Only some pairs have a picture, so the user taps one emoji after another until a combination happens to work.

When a side is being chosen and the opposite side is already filled, the emojis that do mix with it should come first in the grid, and the rest should stay tappable but look dimmed. When the opposite side is empty, the grid should look and be ordered as it is today. Tapping a cell must always pick the emoji shown in it.

The grid is built once in initData. The adapter receives emojiNames, which holds one name per group in the order of the asset, and nothing afterwards changes what the grid shows. selectSide only sets mergeStep and swaps the backgrounds of the two containers. So the grid looks the same whether the user is picking a first emoji or trying to complete a pair.

That matters because not every pair has a picture. The comment on findMixUrl says so: it yields null when the asset lists no mix for the pair. The user probably learns this only from a merge button that stays off, after a tap has already been spent. The activity has all the data needed to answer the question earlier, and it simply never shows it.

The rule I need is "which names share a mix with this one", and it has to be symmetric. findMixUrl is documented as looking under the left emoji and then under the right one, so a pair counts whichever of the two is the outer key in the JSON. If I only read the group of the filled side, I would dim emojis that work perfectly well because the asset lists them the other way round.

The cheapest place to gather this is the parse loop, where keyFirst and keySubLevel3 are both at hand just as the MixItem is created. I record each in the other's set there. The alternative is to run the pair lookup for every name whenever the grid is rearranged, but that walks the groups again for each cell on the main thread, right after a tap. A set per emoji costs some memory and makes the check a plain lookup.

For showing the answer I consider three options. Hiding the emojis that do not mix is the strongest hint, but it traps the user: with both sides set, a side could only ever be replaced by something that fits the other one. Dimming alone keeps everything reachable, yet in a long seven-column grid the useful cells may be far down. Putting the mixing emojis first and dimming the rest solves both, and every emoji can still be picked.

Reordering has a cost, because onMergeItemClick turns a position into a name through emojiNames. I don't want to shuffle emojiNames itself: it is public, and its index currently agrees with mixGroups, which other code may rely on. A separate list, shownNames, holds the order on screen, and the tap handler reads that one instead. emojiNames keeps its contents and order.

pendingIndex needs the same care. Today it receives the raw position, which equals the index in mixGroups because the grid is in asset order. If it kept taking the raw position it would silently start to mean something else after a rearrangement. I set it from emojiNames.indexOf(name), so it still holds the group index it holds now.

Take an asset with four groups in the order 1f600, 1f602, 1f60d, 1f525, where 1f600 lists 1f60d, 1f525 lists 1f600, and the other two are empty. The user taps 1f600 for the left side. Under the present lines the grid stays as it was, and a tap on position 1 picks 1f602, which has no mix with 1f600. Under the new lines the partner set of 1f600 is 1f60d and 1f525, so the grid becomes 1f60d, 1f525, 1f600, 1f602, with the last two dimmed. Position 1 is now 1f525, which does mix although only its own group records the pair.

A second case checks the index. Say the right side holds 1f600 and the left is being chosen. Tapping position 0 in the arranged grid has to give 1f60d, and pendingIndex has to become 2, its place in the asset. Reading emojiNames[position] would have given 1f600, an emoji other than the one under the finger, so the list swap in the handler is not optional.

The moment to rearrange is a change of the emoji on the opposite side, and selectSide is where that happens. ClickListener calls it with 2 or 1 when a container is tapped, and the handler calls it when the choice moves on to an empty side. Replacing the current side while both are filled leaves the opposite emoji alone, so no rearrangement is needed there. I remember which emoji the grid is arranged for and return early when it is unchanged, so tapping the already active container doesn't throw the user back to the top.

When the order does change, I create a new EmojiAdapter with the same arguments in the same positions rather than mutate the list behind the old one. Whether that class keeps the list it is given or copies it is its own business, and a new instance is right in both cases. It also makes the grid start from the top, which is where the mixing emojis now are. What still has to be checked is whether the adapter keeps per-cell state, such as a highlight, that would be lost when it is replaced.

The dimming can live in the activity without touching the adapter. A child attach listener on the RecyclerView sees every cell as it comes on screen, including recycled ones, and sets alpha from the name at its adapter position. It must set full alpha explicitly too, otherwise a reused cell could stay faint under an emoji that mixes. If a cell has no valid position at that moment, it is left fully visible.

There are a few edge cases. With the opposite side empty, every name counts as offered, so partitioning returns the asset order and nothing is dimmed. This is reachable after start as well: fill the left side, then tap the left container again while the right is empty. An emoji whose partner set is missing dims the whole grid in asset order, which is the truth about it. An inner key without a group of its own lands in the sets but never in emojiNames, so it is never shown. An emoji listed under itself counts as its own partner.

A test should pin the order of shownNames for a pair listed in only one direction, seen from both ends, and check that both parts keep the asset order. It should also assert that a tap on a rearranged position picks the displayed name and leaves pendingIndex at the asset index. Going back to a side whose opposite is empty should restore the initial order, and replacing an emoji with both sides filled should leave the adapter instance alone. The comment that ties adapter positions to mixGroups stops being true, so it has to be rewritten along with this.

@@ -9,9 +9,11 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdActions
 import com.ixlefen.merge.stickermixer.funny.R
 import com.nlbn.ads.util.l_2
@@ -33,6 +35,13 @@
 class MergeActivity : InjectedActivity<ActivityMergeBinding>(6), OnMergeItemClickListener {
     var mixGroups: ArrayList<MixGroup>? = null
     val emojiNames = ArrayList<String>()
+    // The names in the order the grid shows them right now; adapter positions index this list.
+    var shownNames = ArrayList<String>()
+    // For each emoji, all those it shares a mix with, whichever of the two the asset lists the pair
+    // under.
+    val mixPartners = HashMap<String, HashSet<String>>()
+    // The emoji whose partners the grid shows first; empty while the grid is in the asset's order.
+    var arrangedFor: String = ""
     lateinit var adapter: EmojiAdapter
     var selectedLeft: String = ""
     var selectedRight: String = ""
@@ -88,20 +97,34 @@
                 // getString throws if the key has no value, so every inner value must be present.
                 val content = jsonLevel2.getString(keySubLevel3)
                 itemMix.add(MixItem(keySubLevel3, content))
+                // A pair is listed only once but works both ways round, so both emojis record it.
+                mixPartners.getOrPut(keyFirst) { HashSet() }.add(keySubLevel3)
+                mixPartners.getOrPut(keySubLevel3) { HashSet() }.add(keyFirst)
             }
             groups.add(MixGroup(keyFirst, itemMix))
         }
         mixGroups = groups
-        // emojiNames gets one name per group in mixGroups order, so adapter position i matches
-        // mixGroups[i].
+        // emojiNames gets one name per group in mixGroups order, so emojiNames[i] names
+        // mixGroups[i]. The grid starts in this order but may be rearranged later, so adapter
+        // positions must be looked up in shownNames.
         for (item in mixGroups!!) {
             Log.d("ttn", item.name)
             emojiNames.add(item.name)
         }
-        adapter = EmojiAdapter(this, emojiNames, preferenceHelper, this)
         val gridLayoutManager = GridLayoutManager(this, 7)
         binding.rcvEmoji.setLayoutManager(gridLayoutManager)
-        binding.rcvEmoji.setAdapter(adapter)
+        // Registered before the first adapter is set, so that every cell passes through it,
+        // including recycled ones that still carry the look of the emoji they showed before.
+        binding.rcvEmoji.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleCell(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the look is set again whenever a cell is attached.
+            }
+        })
+        showInGrid(ArrayList(emojiNames))
         binding.ctrRight.setOnClickListener(ClickListener(this, 0))
         binding.ctrLeft.setOnClickListener(ClickListener(this, 1))
         binding.btnMerge.setOnClickListener(ClickListener(this, 2))
@@ -109,12 +132,14 @@
     }
 
     /**
-     * Makes side 1 (left) or 2 (right) the one the next tapped emoji fills.
+     * Makes side 1 (left) or 2 (right) the one the next tapped emoji fills, and arranges the grid
+     * for that choice.
      */
     fun selectSide(step: Int) {
         mergeStep = step
         binding.ctrLeft.background = ContextCompat.getDrawable(this, if (step == 1) R.drawable.bg_side_selected else R.drawable.bg_side_unselected)
         binding.ctrRight.background = ContextCompat.getDrawable(this, if (step == 2) R.drawable.bg_side_selected else R.drawable.bg_side_unselected)
+        arrangeGrid()
     }
 
     /**
@@ -122,10 +147,11 @@
      * while that one is still empty; once both are set, taps replace the current side.
      */
     override fun onMergeItemClick(position: Int) {
-        val name = emojiNames[position]
+        val name = shownNames[position]
         if (mergeStep == 1) {
             selectedLeft = name
-            pendingIndex = position
+            // The index in mixGroups, which differs from the position once the grid is rearranged.
+            pendingIndex = emojiNames.indexOf(name)
             binding.tvLeft.text = codePointToString(name.toInt(16))
             if (selectedRight.isEmpty()) selectSide(2)
         } else {
@@ -134,6 +160,48 @@
             if (selectedLeft.isEmpty()) selectSide(1)
         }
         updateMergeButton()
+    }
+
+    /**
+     * Puts the emojis that mix with the opposite side first and the others after them; both parts
+     * keep the asset's order. With the opposite side empty the whole grid is in the asset's order.
+     * Does nothing while the opposite emoji is the one the grid is already arranged for, so the
+     * scroll position survives taps that only replace the current side.
+     */
+    private fun arrangeGrid() {
+        val opposite = if (mergeStep == 1) selectedRight else selectedLeft
+        if (opposite == arrangedFor) return
+        arrangedFor = opposite
+        val (offered, others) = emojiNames.partition { isOffered(it) }
+        showInGrid(ArrayList(offered + others))
+    }
+
+    /**
+     * Shows the names in the given order, starting from the top of the grid.
+     */
+    private fun showInGrid(names: ArrayList<String>) {
+        shownNames = names
+        adapter = EmojiAdapter(this, shownNames, preferenceHelper, this)
+        binding.rcvEmoji.setAdapter(adapter)
+    }
+
+    /**
+     * Whether the emoji has a mix with the one the grid is arranged for. True for every emoji while
+     * the grid is arranged for none.
+     */
+    private fun isOffered(name: String): Boolean {
+        if (arrangedFor.isEmpty()) return true
+        return mixPartners[arrangedFor]?.contains(name) == true
+    }
+
+    /**
+     * Dims a grid cell whose emoji has no mix with the opposite side. The cell stays tappable, so a
+     * side can still be replaced by any emoji.
+     */
+    private fun styleCell(cell: View) {
+        // A cell without a valid position gives no name and is left fully visible.
+        val name = shownNames.getOrNull(binding.rcvEmoji.getChildAdapterPosition(cell))
+        cell.alpha = if (name == null || isOffered(name)) offeredAlpha else dimmedAlpha
     }
 
     /**
@@ -192,5 +260,9 @@
 
     companion object{
         const val defaultIndex: Int = 0
+
+        // Opacity of grid cells with and without a mix for the opposite side.
+        const val offeredAlpha: Float = 1f
+        const val dimmedAlpha: Float = 0.35f
     }
 }
